The overlay settings screen hands mouse presses to the preview box before anything else. When the box lies over a slider or button, pressing that control grabs and moves the box and leaves the control untouched. While the colour picker is open, a press on an empty part of its panel, or on one of its hex/RGBA fields, can grab a preview box drawn underneath it. The preview's hit area is also one pixel larger than the box on screen. Scrolling near the bottom edge of the picker misses it. Clicks and scrolls should go to whatever is drawn where the pointer is.

Today method_25402 runs in a fixed order. If the picker is open and the button is the left one, it tests the hue strip, the SB box and the alpha strip. If none of them matches, it drops straight into the preview logic. That logic rebuilds the box size and, if the point falls inside the box, sets draggingPreview and returns true. Only when the preview misses does the press reach super.method_25402, which is where the sliders, buttons and the picker's text fields are routed. So the preview always wins over every widget.

That order would be harmless if the box and the widgets never overlapped, but they can. The box is a free-floating rectangle the user positions anywhere, and the controls are ordinary children of the screen. Suppose the box is over the scale slider and the user presses on the slider. Today the press lands inside the box, draggingPreview becomes true and the slider never hears about it. The next drag moves the box instead of changing the scale. The user sees a slider and gets a drag of something else.

The picker makes the same mistake in a second way. The render method draws the picker panel after the preview, explicitly so that it covers the preview where they overlap. Input does not follow that order. Say the box has been moved to around (250,180), partly under the panel, and the user clicks at (360,200). That spot is inside the panel but outside the three strips, since the alpha strip ends at x 339. The strip tests all fail, the preview test succeeds, and the hidden box starts moving. A click on the hex field or one of the R/G/B/A fields in that area is intercepted the same way, so the field cannot even be focused.

There are two smaller mismatches. The drawn panel is 175 by 205: the fill runs from CP_PANEL_Y to CP_PANEL_Y + 205. But the scroll handler tests my <= CP_PANEL_Y + 200, so y 226 to 229 is painted panel where scrolling does not change alpha. The preview hit test uses mx <= previewX + boxW and my <= previewY + boxH. The fill ends before previewX + boxW, and the border sits at previewX + boxW - 1, so the column and row just past the visible box also count as hits. The comment above the size calculation promises that the hit area matches the drawn box, and today it does not.

My fix sets a clear priority. The picker panel comes first, then ordinary widgets, then the preview. First I give the panel size named constants, CP_PANEL_W and CP_PANEL_H. I add one static helper that tests a point against the painted rectangle with exclusive far edges, so it covers x 200 to 374 and y 25 to 229. The render method, the click handler and the scroll handler all use those constants or that helper, so the painted area and the input area cannot drift apart again.

In method_25402, after the three strip tests and still inside the picker-active, left-button block, a press inside the panel calls super.method_25402 and then returns true no matter what super says. The super call lets the text fields receive focus. Returning true swallows presses on empty panel space, so they never reach the preview behind. Outside the panel, once the overlay null check has passed, I ask super first. If a widget handles the press, that is the answer. Only otherwise do I compute the box and test the preview. Since super has then already been asked, the final fallback returns false instead of calling super a second time. The early return for a null overlay stays as it is.

I considered the other obvious option: keep the preview first and just skip it when the point is over a widget's bounds. That would mean listing every child and checking its geometry, which is exactly what the base class already does. Delegating to super is shorter, and new widgets are covered automatically.

I also checked the drag and release paths. method_25403 checks draggingPreview before calling super. Since a press handled by a widget never sets draggingPreview, slider drags still reach super as before. method_25406 likewise only clears draggingPreview when it was set. Right-clicks behave as before: super is asked once, the preview test requires button 0 anyway, and the result is false.

After the change, the press on the slider goes to the slider and the box stays put. The click at (360,200) with the picker open is swallowed by the panel, and a click on a field there focuses the field. A click exactly at x = previewX + boxW no longer starts a drag. A scroll at y 227 over the panel now changes alpha. The right edge of the scroll test becomes exclusive, so x 375 no longer counts, matching the fill. Tests should cover four things. First, a press on a control overlapping the preview must not set dragging. Second, a press on an empty panel spot with the preview underneath must return true without moving the preview. Third, a press one pixel past the box edge must miss. Fourth, a scroll at y 227 over the panel must change cpAlpha.

@@ -137,6 +137,12 @@
     private static final int CP_ALPHA_H = 100;
     private static final int CP_FIELDS_X = CP_PANEL_X + 5;
     private static final int CP_FIELDS_Y = CP_PANEL_Y + 125;
+    /**
+     * Drawn size of the picker panel. The panel background and every input check use these, so
+     * the area that takes clicks and scrolls is exactly the area that is painted.
+     */
+    private static final int CP_PANEL_W = 175;
+    private static final int CP_PANEL_H = 205;
 
     // GPU texture state
     private class_1043 hueTex;
@@ -583,7 +589,7 @@
      * so each pixel matches the value the click handlers compute for that position.
      */
     private void renderColorPicker(class_332 context) {
-        int panelW = 175, panelH = 205;
+        int panelW = CP_PANEL_W, panelH = CP_PANEL_H;
         context.method_25294(CP_PANEL_X, CP_PANEL_Y, CP_PANEL_X + panelW, CP_PANEL_Y + panelH, 0xCC111111);
         context.method_51738(CP_PANEL_X, CP_PANEL_X + panelW - 1, CP_PANEL_Y, 0xFF555555);
         context.method_51738(CP_PANEL_X, CP_PANEL_X + panelW - 1, CP_PANEL_Y + panelH - 1, 0xFF555555);
@@ -757,6 +763,15 @@
         if (cpAField != null) { method_37066(cpAField); cpAField = null; }
     }
 
+    /**
+     * True when the point lies on the painted picker panel, x 200..374 and y 25..229. Only
+     * meaningful while the picker is open, so callers check colorPickerActive first.
+     */
+    private static boolean isInsideColorPicker(int mx, int my) {
+        return mx >= CP_PANEL_X && mx < CP_PANEL_X + CP_PANEL_W
+                && my >= CP_PANEL_Y && my < CP_PANEL_Y + CP_PANEL_H;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         int mx = (int) click.comp_4798();
@@ -790,6 +805,13 @@
                 updateCpFields();
                 return true;
             }
+            // The panel is drawn over the preview, so any other press on it belongs to the picker:
+            // the hex and channel fields get it through the base handling, and an empty spot is
+            // swallowed instead of grabbing the preview hidden underneath.
+            if (isInsideColorPicker(mx, my)) {
+                super.method_25402(click, doubleClick);
+                return true;
+            }
         }
 
         // Preview overlay drag
@@ -798,6 +820,10 @@
             // handling.
             return super.method_25402(click, doubleClick);
         }
+
+        // Widgets come before the preview: the box can lie over the control column, and a press
+        // on a slider or button under it must operate that control, not move the box.
+        if (super.method_25402(click, doubleClick)) return true;
 
         // Recomputes the box size exactly as renderPreviewOverlay does, so the hit area matches
         // the drawn box. Any change to the layout there must be repeated here.
@@ -818,15 +844,18 @@
         int boxW = maxLineWidth + padding * 2;
         int boxH = wrappedLines.size() * lineHeight + padding * 2;
 
-        if (click.method_74245() == 0 && mx >= previewX && mx <= previewX + boxW
-                && my >= previewY && my <= previewY + boxH) {
+        // The fill ends before previewX + boxW and previewY + boxH, so the far edges are
+        // exclusive here as well.
+        if (click.method_74245() == 0 && mx >= previewX && mx < previewX + boxW
+                && my >= previewY && my < previewY + boxH) {
             draggingPreview = true;
             // Stores where inside the box the press landed, for use while dragging.
             dragOffsetX = mx - previewX;
             dragOffsetY = my - previewY;
             return true;
         }
-        return super.method_25402(click, doubleClick);
+        // The base handling was already asked above and did not take the press.
+        return false;
     }
 
     @Override
@@ -885,9 +914,7 @@
         // 0..255. For example, 252 plus one unit gives 255. The change is applied to the target
         // immediately.
         if (colorPickerActive) {
-                int mx = (int) mouseX;
-                int my = (int) mouseY;
-                if (mx >= CP_PANEL_X && mx <= CP_PANEL_X + 175 && my >= CP_PANEL_Y && my <= CP_PANEL_Y + 200) {
+                if (isInsideColorPicker((int) mouseX, (int) mouseY)) {
                     cpAlpha = Math.max(0, Math.min(255, cpAlpha + (int)(verticalAmount * 5)));
                     cpTexturesDirty = true;
                     updateCpFields();
